The order detail holds its insurance and tip amounts only as text, so every screen that needs a figure has to parse them itself. An order with no tip or insurance then fails on null or empty text unless the screen remembers to guard. Let the order detail give each amount, and the two together, as exact decimal numbers. A missing or blank amount should count as zero. Text that is not a number should still fail with a NumberFormatException, one that says which amount was wrong. The existing text getters and setters must behave as before.

The bean keeps insuranceAmount and tipAmount as plain Strings, and its own field comment admits the cost: sums or comparisons need parsing and must cope with null. The header comment says that nothing here is computed. So the bean knows about the burden and passes it on to whoever reads it.

That burden is real. EmployeeHirerDetailsView reads the two amounts with Double.valueOf(orderDetailBean.getInsuranceAmount()) and Double.parseDouble(orderDetailBean.getTipAmount()). Both calls throw a NullPointerException for null and a NumberFormatException for an empty string. A tip is by nature optional, so a missing one is probably an ordinary state of an order and not a fault. The rule for reading a missing amount belongs beside the fields, where it is written once.

I add three readings to the bean: insuranceAmountValue, tipAmountValue and insuranceAndTipTotal. All of them go through one private helper, parseAmount, so null, blank and malformed text are treated alike wherever an amount is read. The alternative is to change the field types to a number. That would break callers that pass Strings today, and it could upset the mapping from the server's JSON, so the String fields and their accessors stay as they are.

For the result type I choose BigDecimal over double. These are money amounts that get added, and binary fractions drift. With insuranceAmount "0.10" and tipAmount "0.20", parsing both as double and adding gives 0.30000000000000004, while insuranceAndTipTotal gives 0.30. A screen that works in double can still call doubleValue on the result. The one new import is java.math.BigDecimal from the standard library.

Now the missing case. Take insuranceAmount "5.00" and tipAmount null. Under the present lines getTipAmount returns null, and a caller that hands it to Double.parseDouble gets a NullPointerException. With the new readings tipAmountValue returns zero and insuranceAndTipTotal returns 5.00. An empty string or one made only of spaces reads as zero too, because the helper trims before it tests for emptiness. Trimming also keeps " 3 " readable: Double.parseDouble accepts surrounding spaces, but the BigDecimal constructor does not.

Malformed text is a different matter, and I don't want it to turn into zero. If the tip arrives as "abc", showing no tip would hide a wrong amount of money from the user. The helper therefore throws NumberFormatException, the same type the double parsers raise. The total reads two fields, so a bare exception would leave open which one was bad. I pass the field name in and put it in the message, which for this input reads "tipAmount is not a number: abc". The message quotes the text as it was received, before trimming.

Reading a missing amount as zero does lose a distinction: after the conversion an unset tip looks the same as a tip of "0". For adding and showing figures that is what is wanted. A caller that cares about the difference still has getTipAmount, which goes on returning null for an unset field. Negative amounts pass through with their sign, since the bean validates nothing else and I see no ground here for a rule about them.

The names deliberately leave out the get prefix, although every other reading accessor except isAuditPermission has it. The bean is filled from a JSON response, and I expect the mapping goes by field, but a mapper that works by getters would take getInsuranceAmountValue for a further property and write it out. Leaving the prefix off keeps the computed values out of that in either case. No field is added, so the data the bean carries is the same.

The class is Serializable, and new public methods alter the version id that Java derives when a class doesn't declare one. That matters only if serialized beans outlive an app update. Most likely they only travel between screens, but it still has to be checked that none are kept on disk. Two comments also become untrue and need mending: the header, which claims nothing is computed, and the field note, which tells readers that they must parse for themselves. The field note should now point to the numeric readings and say what a missing amount means.

A test should pin the behaviour through the public methods. A fresh bean gives zero for both amounts and for the total. With "5.00" and null the total compares equal to 5.00, and I would use compareTo, since BigDecimal's equals also looks at scale. "0.10" and "0.20" give exactly 0.30, and blank text reads as zero. "abc" as the tip throws NumberFormatException with tipAmount in the message, from both tipAmountValue and the total, while insuranceAmountValue on the same bean still succeeds. Last, getTipAmount returns the very text that was set, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Serializable order detail that adds status, dates, amounts, counts, address and coordinate
  * fields to what BaseOddDetailBean provides. HomeInteractor.getDoingTaskDetailList emits a list of
- * these inside a JsonResponse. Every member here is a plain field with a getter and setter;
- * nothing is computed or validated.
+ * these inside a JsonResponse. Every member here is a plain field with a getter and setter; the
+ * only computed values are the insurance and tip amounts as numbers and their total. The setters
+ * validate nothing.
  */
 package com.lanvovia.data.home.model;
 
 import com.lanvovia.data.oddjob.model.BaseOddDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the fields declared here; inherited fields are written only if
@@ -21,7 +23,8 @@
     private String endDate;
     private String jobId;
     /**
-     * Money amounts are Strings, so sums or comparisons need parsing and must cope with null.
+     * Money amounts are Strings and may be null. For sums or comparisons use insuranceAmountValue,
+     * tipAmountValue and insuranceAndTipTotal, which read a missing amount as zero.
      */
     private String insuranceAmount;
     private String tipAmount;
@@ -109,6 +112,34 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * The insurance amount as a number, zero when it is null or blank. Named without "get" so that
+     * it is not taken for a further bean property.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal insuranceAmountValue() {
+        return parseAmount("insuranceAmount", insuranceAmount);
+    }
+
+    /**
+     * The tip amount as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal tipAmountValue() {
+        return parseAmount("tipAmount", tipAmount);
+    }
+
+    /**
+     * The insurance and tip amounts added together, each counting as zero when it is missing.
+     *
+     * @throws NumberFormatException if either amount is present but is not a number
+     */
+    public BigDecimal insuranceAndTipTotal() {
+        return insuranceAmountValue().add(tipAmountValue());
+    }
+
     public String getIsAgent() {
         return isAgent;
     }
@@ -236,4 +267,20 @@
     public void setAuditPermission(boolean auditPermission) {
         this.auditPermission = auditPermission;
     }
+
+    /**
+     * Reads a money amount. Malformed text is an error and not zero, so that a wrong amount is
+     * never shown as no amount; fieldName tells which one it was.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + amount);
+        }
+    }
 }
